Some pushed video URLs carry no telling ending, for example a path like /live/channel1 that serves an HLS playlist. The player picks the stream format from the scheme and the path ending alone, so such a URL is treated as a plain progressive file and cannot play, even when the server clearly declares a streaming type. When the ending names no streaming format, the type declared by the server, or by the source tag of a web page, should decide between DASH, HLS and SmoothStreaming. URLs whose ending already names a format must behave as today.

The choice of media source in buildMediaSource rests on two things: the scheme, which singles out rtsp, and the end of the path. A last segment ending in mpd gives DASH, one ending in m3u8 gives HLS, and a path ending in ism/Manifest gives SmoothStreaming. Everything else falls through to progressive, as the comment above the checks says for a URL with no path segment. That is a guess from spelling, and plenty of streaming endpoints do not spell their format in the path.

The information needed for a better choice already passes through this class. resolveVideoUrl sends a HEAD request before anything is played and reads the Content-Type header, but only to ask whether it contains text/html. Once that question is answered no, the header is thrown away and a bare String goes on to openUrl. The cause is therefore not a missing request but a return type that has room for the address only.

Take a URL whose path is /live/channel1 and whose server answers the HEAD with success and application/x-mpegURL. Under the present lines the last segment is channel1, none of the three checks match, and a progressive source is asked to read a text playlist, which it has no way to play. Under the new lines the type travels along with the URL, its lower-case form contains mpegurl, and the HLS source is built.

A page is the second case. Suppose it holds a video tag without a src, and its first source child has src /stream/main and type application/dash+xml. Today the src is picked up and the type attribute next to it is ignored, so main falls through to progressive. With the change the type attribute is read from the same element that supplies the src, and DASH is chosen. The page's own text/html header must not be carried over here, because it describes the page and not the video.

I keep the path ending first and consult the declared type only when the ending says nothing. The reverse order looks tempting, since a header is a more formal statement than a file name, but servers often send manifests as text/plain or a generic binary type, and those URLs work now thanks to their ending. With index.m3u8 served as text/plain, both the present and the new lines give HLS. Only URLs that would otherwise be read as progressive can get a different result.

The other route would be to let the caller state the format. The module that owns this view receives a URI string and a start position when a video is opened, so it has nothing to pass on, and a new parameter would stay empty. Sending a second request from buildMediaSource is no better: openUrl runs after observeOn has moved to the main thread, which is no place for network work. Carrying the header forward from the request already made costs nothing extra.

To carry it I want a small private value class, ResolvedSource, with the URL and the declared type. A concatenated string or a field on the view would also do the job, but a field would be written on the IO thread and read on the main thread, and could belong to an earlier video when one open replaces another. A value that flows through the same Observable is tied to its own URL. An empty string stands for an unknown type, matching the default that the header call already uses, so no null has to be handled further down.

An unsuccessful HEAD needs care. Some servers refuse the method, and the type on an error response describes the error body. The present condition already demands isSuccessful before it looks at the header, and I fold that into the value itself: without success the type is empty. The html test then gives the same answer as before, and an empty type leads to progressive, which is what such a URL gets now. An exception ends in the same place, the original URL with an empty type. That also covers a scheme the HTTP client rejects, and rtsp is decided before the type is ever asked for.

Header values vary in form. Media types are case-insensitive and can be followed by parameters, so application/dash+xml; charset=utf-8 has to count as DASH. I lower-case with Locale.US, because the default locale can change letters such as I in surprising ways, and then use contains. For HLS I look for mpegurl, since several registered and informal names share that part under both the application and audio trees. The risk is a server that labels an ordinary video file as a playlist; that file plays today and would stop doing so. I accept this, as it contradicts the server's own statement and should be rare.

One gap stays on purpose. If a page puts src directly on the video tag, nothing in the page declares a type, and I leave it empty rather than send another request to the video address. Such a source is still judged by its ending, as it is now. A page with no usable video keeps its original URL and goes on as before.

I put the decision into one static method, detectFormat, returning a small enum, so that ending and type are judged in one place and each source is still constructed once. Adding further conditions to the existing chain would either mix both rules in every branch or break the order I want. The comment about URLs without a path segment has to change with it, because such a URL can now become DASH or HLS through its type, and the summary at the top of the class needs the same correction.

Tests should pin the order first: an m3u8 ending with a text/plain type stays HLS, and an mp4 ending with video/mp4 stays progressive. Then come channel1 with each of the three streaming types, a mixed-case value and one with parameters, and an empty type. For the resolving step, a local HTTP server can check that a failed HEAD yields an empty type, that a source child's type is returned with its src, and that text/html never ends up attached to a video address. Uri is an Android class, so these probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Plays a pushed URL in an ExoPlayer that PlayerManager hands out under playerKey, shown in an
  * inflated layout with a PlayerView, a loading view and a MediaController bar. openVideo resolves
  * the URL on an IO thread, where a page holding a video tag is replaced by that tag's source.
- * openUrl then runs on the main thread: it builds a media source from the scheme and path suffix,
+ * openUrl then runs on the main thread: it builds a media source from the scheme, the path suffix
+ * and, where the suffix names no streaming format, the content type declared for the URL,
  * prepares the player, and applies the start position and volume. playerListener callbacks drive
  * the status code returned by getPlayerState, the loading view and the VideoViewListener calls.
  * pausedByAudio links pauseAudio to resumeAudio, so that only a pause made by pauseAudio is undone
@@ -195,16 +196,18 @@
      *
      * @param url    原始地址
      * @param client 请求用的client
-     * @return 解析出的地址,失败时返回原始地址
-     */
-    private static String resolveVideoUrl(String url, OkHttpClient client) {
+     * @return 解析出的地址及其声明的内容类型,失败时返回原始地址和空类型
+     */
+    private static ResolvedSource resolveVideoUrl(String url, OkHttpClient client) {
         try {
             // A HEAD request reads only the headers. Only a successful response with text/html
             // leads to a page fetch.
             Request head = new Request.Builder().url(url).head().build();
             try (Response response = client.newCall(head).execute()) { // 新的请求
-                // The default "" means a missing Content-Type counts as not html.
-                if (response.isSuccessful() && response.header("Content-Type", "").contains("text/html")) {
+                // The default "" means a missing Content-Type counts as not html. The type of an
+                // error response describes the error body, so it is dropped.
+                String contentType = response.isSuccessful() ? response.header("Content-Type", "") : "";
+                if (contentType.contains("text/html")) {
                     // Jsoup fetches the page again with a GET, with a 10 s timeout.
                     Element doc = Jsoup.connect(url)
                             .timeout(10000)
@@ -215,19 +218,25 @@
                     Element video = doc.select("video").first();
                     // The first video tag is used: its src attribute, otherwise the src of its
                     // first source child. A page without either keeps the original URL.
-                    if (video == null) return url;
+                    if (video == null) return new ResolvedSource(url, "");
                     String src = video.attr("src");
+                    // Only a source child can declare a type. The header seen above describes the
+                    // page, not the video.
+                    String srcType = "";
                     if (TextUtils.isEmpty(src)) {
                         Elements ele = video.select("source");
                         if (ele.size() > 0) {
                             src = ele.get(0).attr("src");
+                            srcType = ele.get(0).attr("type");
                         }
                     }
-                    if (TextUtils.isEmpty(src)) return url;
-                    if (src.startsWith("http") || src.startsWith("https")) return src;
+                    if (TextUtils.isEmpty(src)) return new ResolvedSource(url, "");
+                    if (src.startsWith("http") || src.startsWith("https")) return new ResolvedSource(src, srcType);
                     Uri uri = Uri.parse(url);
-                    return uri.getScheme() + "://" + uri.getHost() + (src.startsWith("/") ? src : "/" + src);
+                    return new ResolvedSource(uri.getScheme() + "://" + uri.getHost()
+                            + (src.startsWith("/") ? src : "/" + src), srcType);
                 }
+                return new ResolvedSource(url, contentType);
             }
         } catch (Exception e) {
             // Any network or parse failure is only logged. The method then returns the original
@@ -236,16 +245,29 @@
         }
 
 
-        return url;
-    }
-
-    private void openUrl(float percent, int progress, String finalUrl) {
+        return new ResolvedSource(url, "");
+    }
+
+    /**
+     * A URL ready to play, with the content type declared for it, or "" when none is known.
+     */
+    private static class ResolvedSource {
+        private final String url;
+        private final String contentType;
+
+        private ResolvedSource(String url, String contentType) {
+            this.url = url;
+            this.contentType = contentType;
+        }
+    }
+
+    private void openUrl(float percent, int progress, String finalUrl, String contentType) {
         Logger.info("AirPlayVideoView", "final url: " + finalUrl + " thread: " + Thread.currentThread().getName());
         // The listener is removed before it is added, so opening a second video does not register
         // it twice.
         player.removeListener(playerListener);
         player.addListener(playerListener);
-        player.setMediaSource(buildMediaSource(finalUrl));
+        player.setMediaSource(buildMediaSource(finalUrl, contentType));
         player.prepare();
         Logger.info("AirPlayVideoView", "windowIndex: " + player.getCurrentMediaItemIndex());
         // Status 2 is set right after prepare, before the source is ready. Buffering and ready
@@ -431,13 +453,35 @@
         rootView.addView(view, lp);
     }
 
+    private enum StreamFormat { DASH, HLS, SMOOTH, PROGRESSIVE }
+
+    /**
+     * The path suffix decides whenever it names a streaming format. The declared content type is
+     * used only for the remaining URLs, and progressive is left for those that neither identifies.
+     */
+    private static StreamFormat detectFormat(Uri uri, String contentType) {
+        // A URL with no path segment becomes "", so only its content type can name a format.
+        String lastPathSegment = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
+        if (lastPathSegment.endsWith("mpd")) return StreamFormat.DASH;
+        if (lastPathSegment.endsWith("m3u8")) return StreamFormat.HLS;
+        if (uri.getPath() != null && uri.getPath().endsWith("ism/Manifest")) return StreamFormat.SMOOTH;
+        // Content types ignore case and may carry parameters such as a charset. HLS playlists are
+        // served under several names that all contain mpegurl.
+        String type = contentType.toLowerCase(Locale.US);
+        if (type.contains("dash+xml")) return StreamFormat.DASH;
+        if (type.contains("mpegurl")) return StreamFormat.HLS;
+        if (type.contains("vnd.ms-sstr+xml")) return StreamFormat.SMOOTH;
+        return StreamFormat.PROGRESSIVE;
+    }
+
     /**
      * 根据播放地址创建媒体源
      *
-     * @param format 播放地址
+     * @param format      播放地址
+     * @param contentType 声明的内容类型,未知时为空字符串
      * @return 媒体源
      */
-    private MediaSource buildMediaSource(String format) {
+    private MediaSource buildMediaSource(String format, String contentType) {
         Uri uri = Uri.parse(format);
         // A new OkHttp client is built on each call and used by every non-RTSP source.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -451,18 +495,16 @@
         if ("rtsp".equals(uri.getScheme())) {
             mediaSource = new RtspMediaSource.Factory().createMediaSource(MediaItem.fromUri(format));
         } else {
-            // A URL with no path segment becomes "", so it can only match the ism/Manifest check
-            // or fall through to progressive.
-            String lastPathSegment = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
-            if (lastPathSegment.endsWith("mpd")) {
+            StreamFormat streamFormat = detectFormat(uri, contentType);
+            if (streamFormat == StreamFormat.DASH) {
                 Logger.info("AirPlayVideoView", "create DashMediaSource");
                 mediaSource = new DashMediaSource.Factory(okhttpFactory)
                         .createMediaSource(MediaItem.fromUri(format));
-            } else if (lastPathSegment.endsWith("m3u8")) {
+            } else if (streamFormat == StreamFormat.HLS) {
                 Logger.info("AirPlayVideoView", "create HlsMediaSource");
                 mediaSource = new HlsMediaSource.Factory(okhttpFactory)
                         .createMediaSource(MediaItem.fromUri(format));
-            } else if (uri.getPath() != null && uri.getPath().endsWith("ism/Manifest")) {
+            } else if (streamFormat == StreamFormat.SMOOTH) {
                 Logger.info("AirPlayVideoView", "create SsMediaSource");
                 mediaSource = new SsMediaSource.Factory(okhttpFactory)
                         .createMediaSource(MediaItem.fromUri(format));
@@ -587,7 +629,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(client -> resolveVideoUrl(url, client))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(finalUrl -> openUrl(percent, progress, finalUrl),
+                .subscribe(source -> openUrl(percent, progress, source.url, source.contentType),
                         AirPlayVideoView::logOpenError);
     }
 
